On the purchase screen the second-tier options (poly2 and dop2) look exactly like every other button, even while their first tier is not owned. Users only learn that an option is unavailable by tapping it and reading a toast. These locked options should look visibly faded until their prerequisite is owned. They should switch back to normal as soon as it is bought. They should still respond to taps as they do today.

Today the only visual state on this screen is the tick images. In onStart, each tick is made visible when the matching StartScreen.bb* flag is set. The prerequisite rule lives only in the click handlers: poly2 shows tost3 unless StartScreen.bbpoly is set, and dop2 shows tost2 unless StartScreen.bbdop is set. So with nothing owned, all six buttons look the same. The user discovers that poly2 is locked only after tapping it. The screen has the information to show this up front; it just never uses it for anything but the click.

The click handlers must stay exactly as they are, so I will not disable the buttons. A disabled button swallows the tap, and the explanatory toasts would never appear again. Changing the alpha leaves every listener and every ownership check untouched and only alters the look. I also will not touch the flags or the purchase flow at all.

The right place is onStart, next to the ticks, because that already runs each time the screen returns to the front. That includes the return from BuyLaunch after a purchase. There is one difference from the ticks, which are only ever turned on. The fade has to be set in both directions on every start, to full opacity when unlocked and faded otherwise, so the state always matches the flags. I will add a small private helper taking a button id and an "unlocked" boolean. It is called for R.id.poly2 with StartScreen.bbpoly and for R.id.dop2 with StartScreen.bbdop. The helper looks the view up with findViewById, so the buttons, which are only locals in onCreate, do not need to become fields. The faded opacity goes into one named constant near the other instance state rather than a bare number inside onStart.

Example: a fresh install with bbpoly and bbdop both false. Today poly2 and dop2 render at alpha 1.0 and tapping them shows the no_poly1 or no_dop1 toast. After the change, both render at 0.4 and the same toasts still appear on tap. If the user then buys poly through BuyLaunch, StartScreen.bbpoly is probably set by the time Buy comes back. onStart then sets poly2 to 1.0, while dop2 stays at 0.4 until dop is owned. The rek, poly, dop and full buttons are never touched.

A Robolectric test should start Buy with StartScreen.bbpoly and bbdop false and assert that poly2 and dop2 have alpha below 1. It should then set bbpoly true, drive the activity through stop and start, and check that poly2 is back at 1 while dop2 is still faded. It should also confirm that tapping a faded poly2 still produces no BuyLaunch launch and leaves Buy.bpoly2 false, so the click behaviour stays as it was.

@@ -60,6 +60,12 @@
 	 */
 	boolean stopMusicOnPause = true;
 
+	/**
+	 * Opacity of a second-tier button (poly2, dop2) while its first tier is not owned yet. The
+	 * button stays clickable so its click can still explain the missing prerequisite.
+	 */
+	static final float LOCKED_ALPHA = 0.4f;
+
 	 @Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,7 +364,22 @@
 				   if (StartScreen.bbdop2)
 				   	  tickDop2.setVisibility(View.VISIBLE);
 
+					// Unlike the ticks, the locked look is recomputed both ways on every start, so
+					// buying the first tier in the background lifts it on return.
+					dimUntilUnlocked(R.id.poly2, StartScreen.bbpoly);
+					dimUntilUnlocked(R.id.dop2, StartScreen.bbdop);
+
 	  }
+
+	/**
+	 * Shows the button at full opacity when its prerequisite is owned and faded otherwise. Only
+	 * the look changes; the click handler still decides what a tap does.
+	 */
+	private void dimUntilUnlocked(int buttonId, boolean unlocked) {
+
+		View button = findViewById(buttonId);
+		button.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+	}
 
 
 
